On the circle detail screen the loading state disappears as soon as any call finishes, even when another call that asked for it is still running. Praising a circle or a comment while the detail loads is enough to clear it, and so is a comment list that arrives before the detail. The user then faces a half-filled screen that looks finished. Loading should stay up until every call that raised it has ended, whichever ends first. A call running alone should behave as it does today, and failure toasts, the network-error state and refresh signalling should not change.

The presenter drives one view from many independent calls, and each call treats the loading state as its own. The follow, circle detail and comment list requests call view.showLoading when they are subscribed, and so does a first load of the comments. Every request then calls view.hideLoading when it completes. Nothing records how many calls are still waiting, so the first one to finish decides for all of them.

The quiet calls make this worse. The two praise requests and the comment detail request never call showLoading, yet they call hideLoading on both completion and error. Fetching a further page does the same on completion. These calls take down a state that some other call put up.

Take a concrete sequence. ACTION_CIRCLE_DETAIL subscribes and calls showLoading. Before its reply arrives the user praises the circle, and that call completes first. Under the present lines its onCompleted runs view.hideLoading, so the screen stops loading while the detail is still on its way. Under the new lines loadingCalls still holds the detail observer, its size is 1, and the praise call leaves the view alone. When the detail completes, the set becomes empty and hideLoading runs once.

A second sequence needs no tap at all. Suppose the detail request and loadData(false) both start, and the comment list comes back first with 7 items. Today handleList calls hideLoading at once and onCompleted calls it again, both while the detail is outstanding. With the new lines the set goes from two observers to one when the list replies, so neither point hides anything. The detail's own completion does it.

The fix is to remember which calls raised the loading state and to hide it only when none of them is left. I keep the observers themselves in a set rather than a bare integer. A comment load lets go of its place in onNext and then again in onCompleted, and an integer would be decremented twice for one load. Removing an observer from a set a second time is harmless, and so is removing one that was never in it, which is exactly the case of a praise call or a refresh.

I considered simply deleting hideLoading from the quiet calls. That cures the praise case but not the second sequence, where both calls legitimately raise the state. It would also change what happens when a quiet call runs alone, and some screen code may show loading itself before asking for a comment detail. So a quiet call still calls hideLoading whenever the set is empty, just as it does now, and holds back only while another call is waiting.

On the raising side I call view.showLoading every time, not only when the set goes from empty to one entry. The network-error state may have replaced loading while another call is still outstanding. If the user retries the detail at that moment, the set is not empty, and a first-entry-only rule would leave the error on screen with no sign of the retry.

The six request cases repeat nearly the same ending, and the rule has to hold in all of them. I therefore give them a common observer, RequestObserver, whose onError releases the call and shows the display message and whose onCompleted releases the call. Four cases need only their onNext on top of that. Leaving the endings copied out six times would make it easy for one of them to go on hiding the state unconditionally.

Two cases differ, and the differences must survive. A failed follow request shows no toast today, so it overrides onError to release the call and nothing more. A failed circle detail shows the toast and then showNetworkError without ever calling hideLoading. It drops its entry from the set directly, without going through the helper that might hide, so the order and the view calls stay as they are. Forgetting that removal would be the worst mistake here, because the failed detail would then hold the loading state for every later call.

I keep the showData call inside each case with its concrete reply type instead of moving it into the shared observer. The view may well declare showData once per reply type, in which case a generic call would not compile. Keeping onNext typed avoids depending on that, and the shared class only needs what CommonObserver already asks of its subclasses.

loadData needs some care about order. For a non-empty reply, handleList clears loading before onCompleted gets its turn. If the list observer stayed in the set until completion, a lone load would find itself still counted there and hide later than it does now. So onNext removes the observer before calling handleList, and the call inside handleList becomes the conditional one. For a lone load the set is then empty and hideLoading runs at the same point as before. An error on a first load releases the observer and then shows the network error, in the same order as today.

A refresh never raises the loading state, so it never enters the set. It still ends with stopRefreshing, and on completion it now hides loading only if nobody else is waiting. A failed refresh keeps its toast and still does not touch the loading state. The next-page call gets the same conditional hide on completion, and its showLoadAbnormal on failure is unaffected.

The set is reliable only if each observer gets its terminal event. CommonObserver presumably turns every failure into onError with an ApiException, and the present hideLoading calls already lean on that. When bindLifecycle cuts a call short, it probably completes the stream. If it ends silently instead, an entry would linger, but by then the view is most likely going away together with its presenter. That is worth checking once. I also assume that replies arrive on the main thread, since they touch the view directly, so a plain HashSet is enough.

The presenter is built in two dependency modules, once around an activity and once around a fragment, and the constructor keeps its three arguments, so both go on working. Tests should use a recording view and replies released by hand. They should cover praise finishing before the detail, the comment list finishing before the detail and the reverse order, and a failed detail followed by a lone praise call that still hides. A lone first load should hide loading at the same points as now, and a failed follow should stay silent.

@@ -23,8 +23,10 @@
 
 import rx.functions.Action0;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * request() runs one-off requests picked by an ACTION_* code. loadData and getMoreData page through the
@@ -60,6 +62,12 @@
      * offset always equals pageIndex * PAGE_SIZE, e.g. 2 pages give offset 20.
      */
     private int pageIndex = 0;
+    /**
+     * Observers of the calls that raised the loading state and have not ended yet. The view's
+     * loading state is hidden only while this is empty, so a call that ends early cannot clear
+     * it for one that is still running.
+     */
+    private final Set<Object> loadingCalls = new HashSet<>();
 
     public CirclesDetailPresenter(CirclesDetailView view, String circleId, String userId) {
         this.view = view;
@@ -77,159 +85,151 @@
         switch (method) {
             case ACTION_FOLLOW_STATUS:
                 //关注状态设置
-                RetrofitService.getFollowStatus((String) params.get("user_id"), (Integer) params.get("is_follow")).doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showLoading();
-                    }
-                }).compose(view.<CommonInfo>bindLifecycle()).subscribe(new CommonObserver<CommonInfo>() {
-                    // A CommonInfo reply reaches showData; hideLoading runs on completion or
-                    // error, and no toast is shown on failure.
+                RequestObserver<CommonInfo> followObserver = new RequestObserver<CommonInfo>() {
                     @Override
                     public void onNext(CommonInfo commonInfo) {
                         view.showData(commonInfo);
                     }
 
+                    // Unlike the other requests, a failed follow shows no toast.
                     @Override
                     protected void onError(ApiException apiException) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
-                });
+                        finishLoading(this);
+                    }
+                };
+                RetrofitService.getFollowStatus((String) params.get("user_id"), (Integer) params.get("is_follow"))
+                        .doOnSubscribe(loadingStart(followObserver))
+                        .compose(view.<CommonInfo>bindLifecycle())
+                        .subscribe(followObserver);
                 break;
             case ACTION_PRAISE_CIRCLE:
                 //点赞星探圈子
-                RetrofitService.getPraiseCricle(circleId).compose(view.<PraiseCommonInfo>bindLifecycle()).subscribe(new CommonObserver<PraiseCommonInfo>() {
+                RetrofitService.getPraiseCricle(circleId).compose(view.<PraiseCommonInfo>bindLifecycle()).subscribe(new RequestObserver<PraiseCommonInfo>() {
                     @Override
                     public void onNext(PraiseCommonInfo commonInfo) {
                         view.showData(commonInfo);
-                    }
-
-                    @Override
-                    protected void onError(ApiException apiException) {
-                        view.hideLoading();
-                        ToastUtils.show(apiException.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
                     }
                 });
                 break;
             case ACTION_CIRCLE_DETAIL:
                 //星探圈子详情
-                RetrofitService.getCricleDetail(circleId).doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showLoading();
-                    }
-                }).compose(view.<CirclesDetailInfo>bindLifecycle()).subscribe(new CommonObserver<CirclesDetailInfo>() {
+                RequestObserver<CirclesDetailInfo> detailObserver = new RequestObserver<CirclesDetailInfo>() {
                     @Override
                     public void onNext(CirclesDetailInfo commonInfo) {
                         view.showData(commonInfo);
                     }
 
                     // A failed detail load toasts the message and switches the view to its
-                    // network-error state without calling hideLoading.
+                    // network-error state without calling hideLoading. It only stops counting
+                    // as a running call, so that later calls can still hide the loading state.
                     @Override
                     protected void onError(ApiException apiException) {
+                        loadingCalls.remove(this);
                         ToastUtils.show(apiException.getDisplayMessage());
                         view.showNetworkError();
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
-                });
+                };
+                RetrofitService.getCricleDetail(circleId)
+                        .doOnSubscribe(loadingStart(detailObserver))
+                        .compose(view.<CirclesDetailInfo>bindLifecycle())
+                        .subscribe(detailObserver);
                 break;
             case ACTION_COMMENT_LIST:
                 //获取星探评论
-                RetrofitService.getCommentCricle(params).doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showLoading();
-                    }
-                }).compose(view.<CirclesDetailListInfo>bindLifecycle()).subscribe(new CommonObserver<CirclesDetailListInfo>() {
+                RequestObserver<CirclesDetailListInfo> commentObserver = new RequestObserver<CirclesDetailListInfo>() {
                     @Override
                     public void onNext(CirclesDetailListInfo commonInfo) {
                         view.showData(commonInfo);
                     }
-
-                    @Override
-                    protected void onError(ApiException apiException) {
-                        view.hideLoading();
-                        ToastUtils.show(apiException.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
-                });
+                };
+                RetrofitService.getCommentCricle(params)
+                        .doOnSubscribe(loadingStart(commentObserver))
+                        .compose(view.<CirclesDetailListInfo>bindLifecycle())
+                        .subscribe(commentObserver);
                 break;
             case ACTION_PRAISE_COMMENT:
                 //点赞星探圈子评论
-                RetrofitService.getPraiseCricleComment((String) params.get("content_id")).compose(view.<PraiseCommonInfo>bindLifecycle()).subscribe(new CommonObserver<PraiseCommonInfo>() {
+                RetrofitService.getPraiseCricleComment((String) params.get("content_id")).compose(view.<PraiseCommonInfo>bindLifecycle()).subscribe(new RequestObserver<PraiseCommonInfo>() {
                     @Override
                     public void onNext(PraiseCommonInfo commonInfo) {
                         view.showData(commonInfo);
-                    }
-
-                    @Override
-                    protected void onError(ApiException apiException) {
-                        view.hideLoading();
-                        ToastUtils.show(apiException.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
                     }
                 });
                 break;
             case ACTION_COMMENT_DETAIL:
                 //星探圈子评论详情
-                RetrofitService.getCricleCommentDetail(params).compose(view.<CricleCommentDetailInfo>bindLifecycle()).subscribe(new CommonObserver<CricleCommentDetailInfo>() {
+                RetrofitService.getCricleCommentDetail(params).compose(view.<CricleCommentDetailInfo>bindLifecycle()).subscribe(new RequestObserver<CricleCommentDetailInfo>() {
                     @Override
                     public void onNext(CricleCommentDetailInfo commonInfo) {
                         view.showData(commonInfo);
                     }
-
-                    @Override
-                    protected void onError(ApiException apiException) {
-                        view.hideLoading();
-                        ToastUtils.show(apiException.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Shows the loading state for a call and remembers the call until it ends. showLoading runs
+     * every time, because an error state may have replaced loading while another call is running.
+     */
+    private void startLoading(Object observer) {
+        loadingCalls.add(observer);
+        view.showLoading();
+    }
+
+    /**
+     * The doOnSubscribe action of a call that shows the loading state while it runs.
+     */
+    private Action0 loadingStart(final Object observer) {
+        return new Action0() {
+            @Override
+            public void call() {
+                startLoading(observer);
+            }
+        };
+    }
+
+    /**
+     * Ends a call's hold on the loading state. A call that never raised it may come here too; it
+     * then hides the state only if no other call is waiting.
+     */
+    private void finishLoading(Object observer) {
+        loadingCalls.remove(observer);
+        hideLoadingWhenIdle();
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (loadingCalls.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * The common end of the calls: completion and failure both release the loading state, and a
+     * failure also toasts its message. A call that fails in another way overrides onError and has
+     * to take itself out of loadingCalls there.
+     */
+    private abstract class RequestObserver<T> extends CommonObserver<T> {
+        @Override
+        protected void onError(ApiException apiException) {
+            finishLoading(this);
+            ToastUtils.show(apiException.getDisplayMessage());
+        }
+
+        @Override
+        public void onCompleted() {
+            finishLoading(this);
         }
     }
 
     @Override
     public void loadData(final boolean refresh) {
-        // A refresh requests offset 0; paging restarts only once its reply has items.
-        RetrofitService.getCricleCommentList(circleId, userId, refresh ? 0 : offset).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-                // A refresh shows no loading state here; its end is signalled with stopRefreshing
-                // in onError or onCompleted instead.
-                if (!refresh)
-                    view.showLoading();
-            }
-        }).compose(view.<List<CirclesDetailListInfo>>bindLifecycle()).subscribe(new CommonObserver<List<CirclesDetailListInfo>>() {
+        final RequestObserver<List<CirclesDetailListInfo>> listObserver = new RequestObserver<List<CirclesDetailListInfo>>() {
             @Override
             public void onNext(List<CirclesDetailListInfo> circlesDetailListInfo) {
+                // The reply is here, so this load no longer holds the loading state and handleList
+                // may hide it, unless another call is still waiting.
+                loadingCalls.remove(this);
                 // Both a refresh and a first load go through handleList, which decides whether the
                 // counters rewind.
                 handleList(refresh, circlesDetailListInfo);
@@ -243,7 +243,7 @@
                     view.stopRefreshing();
                     ToastUtils.showResId(R.string.toast_common_refresh_fail);
                 } else {
-                    view.hideLoading();
+                    finishLoading(this);
                     view.showNetworkError();
                 }
             }
@@ -253,11 +253,21 @@
                 if (refresh) {
                     view.stopRefreshing();
                 }
-                // hideLoading runs after either kind of load, even though a refresh never called
-                // showLoading.
-                view.hideLoading();
-            }
-        });
+                // Runs after either kind of load, even though a refresh never raised the loading
+                // state; it is hidden only if no other call is waiting.
+                finishLoading(this);
+            }
+        };
+        // A refresh requests offset 0; paging restarts only once its reply has items.
+        RetrofitService.getCricleCommentList(circleId, userId, refresh ? 0 : offset).doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                // A refresh shows no loading state here; its end is signalled with stopRefreshing
+                // in onError or onCompleted instead.
+                if (!refresh)
+                    startLoading(listObserver);
+            }
+        }).compose(view.<List<CirclesDetailListInfo>>bindLifecycle()).subscribe(listObserver);
     }
 
 
@@ -289,7 +299,7 @@
 
                         @Override
                         public void onCompleted() {
-                            view.hideLoading();
+                            hideLoadingWhenIdle();
                         }
                     });
         }
@@ -333,8 +343,9 @@
                 view.showEmptyView();
             }
         } else {
-            // A non-empty reply clears the loading state here, before onCompleted does it again.
-            view.hideLoading();
+            // A non-empty reply clears the loading state here, before onCompleted does it again;
+            // both leave it alone while another call is still waiting.
+            hideLoadingWhenIdle();
             // Only a refresh rewinds the counters; a non-refresh load counts on from the current
             // pageIndex, so from pageIndex 2 a full page gives 3 and offset 30.
             if (refresh) {
